The CPU temperature reader only works when it is handed the exact sensor file. On Linux the kernel also exposes sensors as directories: a thermal zone keeps its reading in a "temp" file, and an hwmon device keeps it in "temp1_input". Passing such a directory today makes opening fail, prints a stack trace and returns -0.0, as if there were no reading. Callers then have to know each sensor's internal layout. The reader should accept a sensor directory and take the reading from the standard file inside it. Plain file paths and "nofile" should behave exactly as now.

Right now `apply` builds `new File(path)` and opens it straight away with a `FileInputStream`. If the path names a directory, that constructor throws a `FileNotFoundException`. It is an `IOException`, so the existing catch prints the stack trace and `line` stays the empty string. `Float.parseFloat("")` then throws, `value` stays -0.0, and the validity check and the division by 1000 cannot turn that into anything but the -0.0 default. A directory is therefore indistinguishable from a missing or garbage file, even when a perfectly good reading sits one level down.

That matters because the paths this reader naturally gets are sysfs locations. A thermal zone such as `/sys/class/thermal/thermal_zone0` is a directory whose `temp` file holds millidegrees. An hwmon device directory keeps the first sensor in `temp1_input`, also in millidegrees. Both formats are exactly what the existing parse-then-divide-by-1000 logic already handles. The only thing missing is picking the right file when the caller points at the directory.

I want the fix to live entirely in how the source file is chosen, and to leave the reading, parsing and validation untouched. I'll add a small private helper that takes the `File` built from the path. If it is not a directory, the helper returns it as is, so every plain-file call keeps exactly today's behaviour. If it is a directory, the helper looks for the known names in a fixed order, `temp` first and then `temp1_input`, and returns the first one that exists as a regular file. The names go into a private static array next to `INSTANCE`, so the lookup order is stated in one place.

I considered letting the helper list the directory and pick any file starting with "temp". That would match things like `temp1_label` or `temp1_crit` on hwmon devices and read a label or a trip point instead of the current temperature. An explicit short list is safer and easy to extend. I also considered special-casing `/sys` paths by string. Asking the filesystem whether the path is a directory is simpler and also works for the temporary directories a test would build.

If a directory holds none of the known files, the helper hands back the directory itself. Opening it then fails exactly as it does today: stack trace, empty line, -0.0. So the "no valid reading" outcome keeps a single meaning. The "nofile" sentinel is checked before any `File` is built, so it still short-circuits to -99 without touching the filesystem. A path that does not exist is not a directory, so it also goes through the unchanged path and still fails on open.

Take a directory containing a `temp` file whose first line is "45000". Today: the open throws, `line` is "", parsing fails, and the result is -0.0. With the helper: `temp` is found and opened, `value` is 45000.0, which is probably rejected by `TemperatureUtil`. Divided by 1000 it is 45.0, the same value the existing test expects for a plain file with that content, so the result is 45.0. A plain file containing "45000" gives 45.0 both before and after. A directory holding only `temp1_input` with "52000" gives 52.0 instead of -0.0.

Besides the helper, the field and the one call site, the header comment needs to mention that a directory path is accepted. Otherwise it would describe the input as only ever a file. The in-method comments about reading only the first line stay true, because the chosen file is still read the same way.

A test should pin down four cases. A temporary directory with a `temp` file of "45000" gives 45.0. A directory with only `temp1_input` resolves to that file. When both exist, `temp` wins. An empty directory still gives -0.0. The two existing assertions on plain files must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * RxJava mapping function that turns a file path into a Float temperature by reading the file's
- * first line and parsing it. The sentinel path "nofile" short-circuits to -99. A parsed value that
+ * first line and parsing it. The path may also name a sensor directory (a thermal zone or hwmon
+ * device), in which case the reading comes from its "temp" or "temp1_input" file, in that order.
+ * The sentinel path "nofile" short-circuits to -99. A parsed value that
  * fails TemperatureUtil's check is tried again divided by 1000, so a reading such as 45000 is
  * retested as 45.0. Unreadable, unparsable or still-invalid input ends as -0.0.
  */
@@ -18,6 +20,9 @@
 public final class CpuTempReader implements Function {
     public static final CpuTempReader INSTANCE = new CpuTempReader();
 
+    // Files looked up, in order, when the given path is a sensor directory rather than a file.
+    private static final String[] SENSOR_FILE_NAMES = {"temp", "temp1_input"};
+
     @Override
     public final Object apply(Object input) {
         String path = (String) input;
@@ -27,7 +32,7 @@
         if (path.equals("nofile")) {
             temperature = -99.0F;
         } else {
-            File file = new File(path);
+            File file = resolveSource(new File(path));
             String line = "";
             try {
                 FileInputStream stream = new FileInputStream(file);
@@ -67,4 +72,22 @@
 
         return temperature;
     }
+
+    /*
+     * Returns the file to read for the given source. A plain file is returned unchanged. For a
+     * directory, the first known sensor file inside it is returned; if none exists the directory
+     * itself is returned, so opening it fails and the result stays -0.0 as before.
+     */
+    private static File resolveSource(File source) {
+        if (!source.isDirectory()) {
+            return source;
+        }
+        for (String name : SENSOR_FILE_NAMES) {
+            File candidate = new File(source, name);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return source;
+    }
 }
